The period check in `timeUtilsConvertsAndChecksPeriods` depends on the moment the test runs. The calendar comes from `Calendar.getInstance` and only its hour and minute are overwritten. Its seconds, milliseconds and date are whatever the clock says. The boundary rows (2:00, 23:59) are meant to sit exactly on a period end, but they are really tested somewhere inside that minute, so the test can pass or fail by chance. The period check should run at fixed, whole-minute moments. The midnight start of the first period should be covered too. The "no periods" check should use a time that a real period would include.

The period part of the test builds a UTC calendar with `Calendar.getInstance` and then, for each row of `times`, sets only `HOUR_OF_DAY` and `MINUTE`. The comment above it says so and treats this as harmless. But `getInstance` fills every field from the current clock, so SECOND, MILLISECOND and the date stay at whatever they were when the test started. The rows are written as if each one named an exact instant: 2:00 and 18:00 are said to be period ends that count as inside. What actually gets tested is 2:00 plus some random number of seconds and milliseconds.

Whether that matters depends on how `containsCurrentTimeInPeriods` compares times, and that still has to be checked. If it compares only hour and minute, the leftover seconds are harmless. If it converts the calendar to milliseconds of the day and compares against the period bounds, the leftovers decide the result. Those bounds are probably built the same way `TimeUtils.getTime` turns "01:30" into 5,400,000.

Take a run at 14:37:42.815. The 23:59 row becomes 23:59:42.815, which is 86,382,815 ms into the day. The end of "18:00 - 23:59" is 86,340,000 ms, so a millisecond comparison would call it outside, although the row expects inside. The same run turns the 2:00 row into 2:00:42.815, past the 7,200,000 ms end of the first period. A run in the first second of a minute would pass. A test whose verdict hangs on the wall clock is a bug in the test, whichever way the helper works.

The fix I want is to pin the calendar. Clearing it right after creation zeroes every field, including seconds and milliseconds. Setting a fixed year, month and day then gives a date that no longer moves with the clock. After that, the per-row hour and minute fully describe the instant, and the 23:59 row is tested at 23:59:00.000, which is 86,340,000 ms, exactly on the period end. One alternative is to reset SECOND and MILLISECOND inside the loop. That would fix the seconds but leave the date floating. Clearing once before the loop covers both and keeps the loop unchanged. I also rewrite the comment above the calendar, because "the date stays today" stops being true.

While the boundaries are being pinned, I want them covered on both periods. Today the rows touch the end of the first period (2:00), the start of the second (18:00) and the end of the second (23:59). Nothing tests the start of the first period at midnight. I add 0:00 and 0:01, both expected inside. 0:00 matches the inclusive start already shown by 18:00, and 0:01 lies well inside "00:00 - 02:00". This only adds rows. Every existing row keeps its expected value, and the comment naming which ends are tested is updated to list all four.

The last assertion says that an empty period list never contains the time. It runs on whatever the loop left in the calendar, which is 12:00 from the last row. Noon is outside both periods anyway, so the assertion would pass even if the helper ignored the list and just checked some default hours. I set the calendar to 01:00 before it. That instant is inside "00:00 - 02:00", and I first assert that the real list contains it. Then a false result for the empty list can only come from the list being empty. This sharpens the check without loosening anything.

There are edge cases to keep in mind. After `clear()`, setting the date with `set(year, month, day)` and then the hour and minute is fully determined in UTC, with no daylight-saving shift, so the millisecond value of each row is fixed. The class comment already says the helper tests "a calendar's hour and minute", so that comment stays true. The conversion asserts above the period block and the menu test are untouched.

In the end the test should pin down four things. Both ends of both periods are inside at their exact whole minute. A minute past or before a period is outside. Midnight starts the first period. An empty list rejects a time that the real list accepts. With the calendar cleared, all of these give the same answer on every run.

@@ -84,17 +84,25 @@
         assertEquals("10:00 - 22:00", new TimePeriod("10:00 - 22:00").toString());
 
         List<TimePeriod> periods = Arrays.asList(new TimePeriod("00:00 - 02:00"), new TimePeriod("18:00 - 23:59"));
-        // Only hour and minute are set below; the date stays today, in UTC.
+        // The calendar is cleared first, so seconds and milliseconds are zero and the date is a fixed
+        // day in UTC rather than whatever moment the test runs at. Only hour and minute change below.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Each row is hour, minute and 1 if inside: both period ends count as inside (2:00,
-        // 18:00), one minute outside does not (2:01, 17:59), and noon falls between the periods.
-        int[][] times = {{2, 0, 1}, {2, 1, 0}, {17, 59, 0}, {18, 0, 1}, {23, 59, 1}, {12, 0, 0}};
+        calendar.clear();
+        calendar.set(2021, Calendar.MARCH, 15);
+        // Each row is hour, minute and 1 if inside: both ends of both periods count as inside (0:00
+        // and 2:00, 18:00 and 23:59), one minute outside does not (2:01, 17:59), and noon falls
+        // between the periods. With seconds at zero each row is tested at the exact start of its minute.
+        int[][] times = {{0, 0, 1}, {0, 1, 1}, {2, 0, 1}, {2, 1, 0}, {17, 59, 0}, {18, 0, 1}, {23, 59, 1}, {12, 0, 0}};
         for (int[] t : times) {
             calendar.set(Calendar.HOUR_OF_DAY, t[0]);
             calendar.set(Calendar.MINUTE, t[1]);
             assertEquals(t[0] + ":" + t[1], t[2] == 1, TimeUtils.containsCurrentTimeInPeriods(periods, calendar));
         }
-        // No periods means the time is never inside.
+        // No periods means the time is never inside, even at 01:00, which the first period of the
+        // list above does contain.
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        assertTrue(TimeUtils.containsCurrentTimeInPeriods(periods, calendar));
         assertFalse(TimeUtils.containsCurrentTimeInPeriods(Collections.<TimePeriod>emptyList(), calendar));
     }
 }
